The acid enforcer's spells cannot be dodged. The area burst is centred on wherever the target stands at the impact step, and the bolt always hits the target directly. Nothing warns the player where a spell will land. The area hit test is also a square box, so its corners reach past the stated 4-block radius. A dying enforcer can still finish a spell mid-cast.

Wanted: each spell fixes its landing spot when the cast begins and marks that spot in the world during the windup. It then hits only what is still inside a round zone there. A cast that is under way when the enforcer dies should be dropped.

Today a cast is purely a timer. `startCast` writes the type into synced data and resets `castTicks` and `effectApplied`. The server side of `m_8107_` counts steps, fires `applyDirectBolt` on step 8 or `applyAreaEffect` on step 6, and clears the type at 14 or 13. Both effect methods call `m_5448_()` at impact time and work from that target's current position. The windup of 7 or 5 steps is visible only as a client animation. Nothing in the world shows where the spell will go, and the spell follows the player wherever they walk.

The bolt is the clearer case. `applyDirectBolt` places the bolt entity on the target, plays the sound there and calls `m_6469_` on the target unconditionally. Take a target at (10, 64, 10) when the cast starts that has moved to (12, 64, 10) by step 8. It still takes 7 damage and the 60-tick effect. The area spell behaves the same way. Its box is rebuilt around the target's feet at step 6, so the target is always inside it. A fight with this mob is therefore only about staying out of the cast goal's range. Watching the enforcer and reacting to it never helps.

A second, smaller flaw sits in the area hit test. The box is `pos ± 4` on x and z, which is a square. The comment gives a target at (10, 64, 10) a box from (6, 63, 6) to (14, 67, 14). A non-ally standing at (13.5, 64, 13.5) is inside that box, yet it is about 4.95 blocks away horizontally. Once I draw a round warning marker, a square hit test would strike people who are visibly outside the marker. The hit test has to become a circle of the same radius.

My plan is to fix the landing spot at cast start. `startCast` reads the target once and stores its position in a new server-only field. If there is no target, it stores null, and then the cast runs its timer and does nothing. That matches today's "no target, nothing happens" behaviour for both spells. Both effect methods then read that stored spot instead of calling `m_5448_()` again. A player who leaves the marked zone during the windup escapes, and one who steps into it gets hit. The field is cleared wherever the cast ends, so a stale spot can never leak into a later cast. `startCast` overwrites it anyway.

I also considered leaving the spells target-tracked and only adding a warning marker that follows the target. That would be a warning with nothing to do about it, so it adds no real play. Another option is syncing the spot to clients so the renderer can draw a decal. That would need a new synced field and client rendering code, and the cast type is the only thing the client reads today. Server-sent dust particles through `m_8767_` already reach every watching client, and the file already uses them for both bursts. So the marker is a ring of single dust particles with zero spread, placed evenly around the spot at the hit radius.

The marker is drawn from `m_8107_` on every second step before the effect tick. `castTicks` is already 1 on the first pass, so the test `castTicks % 2 == 1` before the effect tick gives steps 1, 3, 5, 7 for the bolt and 1, 3, 5 for the area spell. The ring shows as soon as the cast starts and is refreshed right up to the last step before impact. To signal timing as well as place, the ring's size and colour grow with `castTicks / effectTick`. The dust scale runs from about 0.6 to 1.6, which stays inside what dust options accept. The bolt ring uses 8 points because its radius is small. The area ring uses 24.

Both spells need the same victim lookup, so I put it in one helper. It builds the box from the stored spot, 1 block below and 3 above as the area spell does now, out to the spell's radius on x and z. It keeps only entities that `canHitTarget` accepts and whose squared horizontal distance from the spot is within the squared radius. The area radius stays 4.0, and its damage, slowness effect, particles and sound are unchanged, only re-centred on the stored spot. In the earlier example, the entity at (13.5, 64, 13.5) is now excluded because 12.25 + 12.25 = 24.5 exceeds 16. An entity at (13, 64, 10) still takes 5 damage.

The bolt changes more. It becomes a small strike zone of radius 1.5 around the stored spot rather than a hit on one entity. It hits every non-ally there with the same 7 damage and 60-tick effect, and the bolt entity and sound are placed at the spot. For the example target that moved to (12, 64, 10), the distance is 2, so it is missed. A target that only shuffled to (11, 64, 10.5) is about 1.12 away and is still hit. Another player standing next to the target can now be caught too. I think that is fair for a marked strike, and the task states it. Because the bolt now goes through the same `canHitTarget` filter as the other spells, it also skips greed allies.

For the death case, the server branch now checks `m_6084_()` before counting. A dead enforcer ends the cast at once: type back to CAST_NONE, counter zeroed, spot cleared. No effect fires, and the attack controller on clients simply sees the type return to none. I fold the three clearing steps into one small method. The normal end of a cast and the death path then reset the same things, including the new field the old end-of-cast lines would not know about.

Some edge cases. Synced data is not saved, so an enforcer reloaded mid-cast comes back with CAST_NONE, and the null spot is harmless. If the target dies or is removed during the windup, the spell still lands on the marked ground. I prefer that, since the marker promised it. Both effect methods cast the level to `ServerLevel`, which is safe because they are reached only from the server branch. The same holds for the marker helper. `performRepulse` keeps its behaviour. Only its comment needs updating, because it contrasts itself with "the fixed box around the target in the area spell", and that phrase becomes false.

Callers are unaffected in shape. The cast goal still calls `startCast` with CAST_AREA or CAST_BOLT depending on distance. It probably only does so while it has a target, so the spot should normally be set. The public constants, `getCastType`, `isCasting`, `performRepulse` and `createAttributes` keep their signatures. The client animation path is untouched.

A test should pin several things. First, that a target moved more than 1.5 blocks horizontally from its cast-start position before step 8 takes no bolt damage. Second, that one within 1.5 takes 7. Third, that an entity at (13.5, 64, 13.5) relative to a spot at (10, 64, 10) escapes the area spell while one at (13, 64, 10) does not. It should also check that killing the enforcer at step 3 leaves the cast type at CAST_NONE with no damage dealt, and that a cast started with no target deals nothing and still ends on schedule.

The class header and the field comments describe the old target-at-impact behaviour, so I update them alongside the code. The header should mention the marked spot and the warning ring. The comments on the counters should mention the new spot field. The comments in both effect methods should say "spot" where they now say "target".

@@ -1,8 +1,10 @@
 /*
  * Greed monster that casts two timed spells, a single-target bolt and an area burst around its
  * target, and can also repulse everything near itself. A cast starts through startCast, which
- * writes the cast type into synced entity data. On the server, each AI step counts ticks, fires
- * the spell effect once on a fixed tick and clears the type when the cast's duration runs out. On
+ * writes the cast type into synced entity data and marks the target's current position as the
+ * strike spot. On the server, each AI step counts ticks, outlines the marked spot with a warning
+ * ring during the windup, fires the spell effect once on a fixed tick against whatever still
+ * stands inside the spot's radius and clears the type when the cast's duration runs out. On
  * the client, the same synced type drives the animation controllers, which pause the walk and idle
  * animations and replay the matching cast animation.
  */
@@ -72,11 +74,26 @@
     private static final int CAST_AREA_EFFECT_TICK = 6;
 
     /**
+     * Radii of the two strike zones, measured horizontally from the spot marked when the cast
+     * starts. The warning ring drawn during the windup uses the same radius as the hit test, so
+     * anyone standing outside the ring is outside the spell.
+     */
+    private static final double BOLT_STRIKE_RADIUS = 1.5;
+    private static final double AREA_STRIKE_RADIUS = 4.0;
+
+    /**
+     * The warning ring is redrawn on every second AI step of the windup, starting with the first.
+     */
+    private static final int WARNING_INTERVAL = 2;
+
+    /**
      * Server-side cast progress, reset by startCast and when a cast ends; it is not synced, so the
-     * client relies on the cast type alone.
+     * client relies on the cast type alone. strikeCenter is the target's position when the cast
+     * started, or null when the cast began without a target.
      */
     private int castTicks;
     private boolean effectApplied;
+    private Vec3 strikeCenter;
 
     private static final AnimationBuilder WALK_ANIM = new AnimationBuilder().addAnimation("walk", ILoopType.EDefaultLoopTypes.LOOP);
     private static final AnimationBuilder IDLE_ANIM = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
@@ -125,10 +142,20 @@
 
     public void startCast(byte type) {
         // Resetting both counters lets a new cast start cleanly even if one was running, and
-        // setting the synced type starts the cast animation on clients.
+        // setting the synced type starts the cast animation on clients. The strike spot is fixed
+        // here, so a target that leaves the marked zone during the windup escapes the spell.
         this.f_19804_.m_135381_(CAST_TYPE, type);
         this.castTicks = 0;
         this.effectApplied = false;
+        LivingEntity target = this.m_5448_();
+        this.strikeCenter = (target == null) ? null : target.m_20182_();
+    }
+
+    private void endCast() {
+        // Shared by the normal end of a cast and by a cast cut short by death.
+        this.f_19804_.m_135381_(CAST_TYPE, CAST_NONE);
+        this.castTicks = 0;
+        this.strikeCenter = null;
     }
 
     public byte getCastType() {
@@ -145,8 +172,21 @@
 
         // Runs only on the server; the client never advances castTicks.
         if (!this.f_19853_.f_46443_ && this.isCasting()) {
+            // A dying enforcer drops its cast, so no spell lands after death.
+            if (!this.m_6084_()) {
+                this.endCast();
+                return;
+            }
+
             this.castTicks++;
             byte type = this.getCastType();
+            int effectTick = (type == CAST_BOLT) ? CAST_BOLT_EFFECT_TICK : CAST_AREA_EFFECT_TICK;
+
+            // Before the effect tick the marked spot is outlined on steps 1, 3, 5 and so on, so
+            // players can see where the spell will land and step out of it.
+            if (this.castTicks < effectTick && this.castTicks % WARNING_INTERVAL == 1) {
+                this.spawnWarning(type, effectTick);
+            }
 
             // castTicks matches the effect tick on just one step, and effectApplied also blocks
             // repeats until the next startCast. For example, startCast(CAST_BOLT) sets 0, the
@@ -162,63 +202,108 @@
             // Any type other than CAST_BOLT uses the area duration.
             int duration = (type == CAST_BOLT) ? CAST_BOLT_DURATION : CAST_AREA_DURATION;
             if (this.castTicks >= duration) {
-                this.f_19804_.m_135381_(CAST_TYPE, CAST_NONE);
-                this.castTicks = 0;
-            }
-        }
+                this.endCast();
+            }
+        }
+    }
+
+    private void spawnWarning(byte type, int effectTick) {
+        // A cast started without a target has no spot to mark.
+        if (this.strikeCenter == null) return;
+
+        ServerLevel server = (ServerLevel) this.f_19853_;
+        double radius = (type == CAST_BOLT) ? BOLT_STRIKE_RADIUS : AREA_STRIKE_RADIUS;
+        int points = (type == CAST_BOLT) ? 8 : 24;
+
+        // The ring grows larger and shifts from green toward yellow as the effect tick approaches,
+        // so its look tells how soon the spell lands.
+        float progress = (float) this.castTicks / effectTick;
+        DustParticleOptions dust = new DustParticleOptions(
+            new Vector3f(0.3f + 0.5f * progress, 1.0f, 0.0f), 0.6f + progress);
+
+        for (int i = 0; i < points; i++) {
+            double angle = (Math.PI * 2.0 * i) / points;
+            server.m_8767_(
+                dust,
+                this.strikeCenter.f_82479_ + Math.cos(angle) * radius,
+                this.strikeCenter.f_82480_ + 0.1,
+                this.strikeCenter.f_82481_ + Math.sin(angle) * radius,
+                1, 0.0, 0.0, 0.0, 0.0
+            );
+        }
+    }
+
+    private List<LivingEntity> findStrikeVictims(ServerLevel server, double radius) {
+        Vec3 center = this.strikeCenter;
+
+        // Box around the marked spot reaching from 1 below to 3 above, then narrowed to a circle
+        // of the given radius so it matches the warning ring; a spot at (10, 64, 10) with radius
+        // 4 hits (13, 64, 10) but not (13.5, 64, 13.5), which is about 4.95 blocks away.
+        AABB box = new AABB(
+            center.f_82479_ - radius, center.f_82480_ - 1, center.f_82481_ - radius,
+            center.f_82479_ + radius, center.f_82480_ + 3, center.f_82481_ + radius
+        );
+        double radiusSqr = radius * radius;
+
+        // canHitTarget drops the enforcer, dead entities and any greed entity.
+        return server.m_6443_(LivingEntity.class, box, entity -> {
+            if (!this.canHitTarget(entity)) return false;
+            double dx = entity.m_20185_() - center.f_82479_;
+            double dz = entity.m_20189_() - center.f_82481_;
+            return dx * dx + dz * dz <= radiusSqr;
+        });
     }
 
     private void applyDirectBolt() {
-        // With no target the cast still runs its timer but does nothing here.
-        LivingEntity target = this.m_5448_();
-        if (target == null) return;
-
-        AbstractSmiteAbility.SmiteBolt bolt = ModEntities.SMITE_ABILITY_BOLT.m_20615_(this.f_19853_);
-        // The bolt entity is tinted 0x00FF00 and placed at the target's position before it is
-        // added to the world; if creation returns null, only the spawn is skipped and the sound
-        // and damage still happen.
-        if (bolt != null) {
-            bolt.setColor(0x00FF00);
-            bolt.m_20219_(target.m_20182_());
-            this.f_19853_.m_7967_(bolt);
-        }
-
-        this.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(),
-            ModSounds.SMITE_BOLT, SoundSource.HOSTILE, 1.0f, 1.0f);
-
-        // Deals 7 damage as this mob's attack, then adds an effect for 60 ticks at amplifier 0,
-        // which is three seconds at 20 ticks per second.
-        target.m_6469_(DamageSource.m_19370_(this), 7.0f);
-        target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
-    }
-
-    private void applyAreaEffect() {
-        LivingEntity target = this.m_5448_();
-        if (target == null) return;
+        // With no marked spot the cast still runs its timer but does nothing here.
+        if (this.strikeCenter == null) return;
 
         // The cast holds because this method is reached only from the server branch of the AI
         // step.
         ServerLevel server = (ServerLevel) this.f_19853_;
-        Vec3 pos = target.m_20182_();
-        double radius = 4.0;
-
-        // Box around the target's feet, 8 blocks wide on x and z and reaching from 1 below to 3
-        // above; a target at (10, 64, 10) gives a box from (6, 63, 6) to (14, 67, 14).
-        AABB area = new AABB(
-            pos.f_82479_ - radius, pos.f_82480_ - 1, pos.f_82481_ - radius,
-            pos.f_82479_ + radius, pos.f_82480_ + 3, pos.f_82481_ + radius
-        );
-
-        // canHitTarget drops the enforcer, dead entities and any greed entity, so the target and
-        // any other non-allies in the box are hit.
-        List<LivingEntity> entities = server.m_6443_(LivingEntity.class, area, this::canHitTarget);
+        Vec3 pos = this.strikeCenter;
+
+        AbstractSmiteAbility.SmiteBolt bolt = ModEntities.SMITE_ABILITY_BOLT.m_20615_(this.f_19853_);
+        // The bolt entity is tinted 0x00FF00 and placed at the marked spot before it is added to
+        // the world; if creation returns null, only the spawn is skipped and the sound and damage
+        // still happen.
+        if (bolt != null) {
+            bolt.setColor(0x00FF00);
+            bolt.m_20219_(pos);
+            this.f_19853_.m_7967_(bolt);
+        }
+
+        this.f_19853_.m_6263_(null, pos.f_82479_, pos.f_82480_, pos.f_82481_,
+            ModSounds.SMITE_BOLT, SoundSource.HOSTILE, 1.0f, 1.0f);
+
+        // Every non-ally still within the bolt radius of the spot takes 7 damage as this mob's
+        // attack, then gets an effect for 60 ticks at amplifier 0, which is three seconds at 20
+        // ticks per second. A target that left the marked ring is missed.
+        for (LivingEntity entity : this.findStrikeVictims(server, BOLT_STRIKE_RADIUS)) {
+            entity.m_6469_(DamageSource.m_19370_(this), 7.0f);
+            entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 0));
+        }
+    }
+
+    private void applyAreaEffect() {
+        // With no marked spot the cast still runs its timer but does nothing here.
+        if (this.strikeCenter == null) return;
+
+        // The cast holds because this method is reached only from the server branch of the AI
+        // step.
+        ServerLevel server = (ServerLevel) this.f_19853_;
+        Vec3 pos = this.strikeCenter;
+
+        // Every non-ally inside the 4-block circle around the marked spot is hit, whether or not
+        // it is the target that was chosen when the cast started.
+        List<LivingEntity> entities = this.findStrikeVictims(server, AREA_STRIKE_RADIUS);
         for (LivingEntity entity : entities) {
             entity.m_6469_(DamageSource.m_19370_(this), 5.0f);
             entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0));
         }
 
-        // Two green dust bursts centered above the target: 40 larger particles spread 2.5 by 0.5
-        // by 2.5, then 20 smaller ones placed higher up.
+        // Two green dust bursts centered above the marked spot: 40 larger particles spread 2.5 by
+        // 0.5 by 2.5, then 20 smaller ones placed higher up.
         server.m_8767_(
             new DustParticleOptions(new Vector3f(0.1f, 0.9f, 0.0f), 2.0f),
             pos.f_82479_, pos.f_82480_ + 0.5, pos.f_82481_,
@@ -244,7 +329,7 @@
         double radius = 4.0;
 
         // Uses the enforcer's own hitbox grown by 4 blocks on x and z and 1 on y, so the reach
-        // depends on its size, unlike the fixed box around the target in the area spell.
+        // depends on its size, unlike the fixed circle around the marked spot in the area spell.
         AABB area = this.m_142469_().m_82377_(radius, 1, radius);
         List<LivingEntity> entities = server.m_6443_(LivingEntity.class, area, this::canHitTarget);
 
